SectionView can only be configured from XML. Its title, content, "more" icon, background colour and corner radii are all read once in the constructor. The rounded background is then built a single time and never rebuilt. Code that holds a SectionView, such as the settings screen binding, can reach into the child TextViews. It cannot change the row's background colour or corner rounding, for example to highlight a section or to square off a row that moves into the middle of a group.

I want runtime control over each of these XML-configurable properties, with the background redrawn consistently whenever colour or radii change.

Today the constructor reads every styleable attribute into locals and pushes the three text and icon values into the children. It then folds the shared `sectionRadius` into each corner with `Math.max`. From those values it builds an eight-element `outerRadius` array, wraps it in a `RoundRectShape` inside a `ShapeDrawable`, paints it with `sectionBgColor` and hands it to `setBackground`. After that, nothing in the class remembers the colour or the radii. They live only in constructor locals and in the drawable's paint and shape.

That is the root of the gap. A caller holding a SectionView could call `setBackground` itself, but it would have to rebuild the rounded shape from scratch. It would also have to know the radii the XML chose, which the view does not expose. Changing only the colour would still force the caller to rediscover the corners, and changing only the corners would force it to rediscover the colour. The view owns this drawing, so the view should own changing it.

My plan is to keep the current background state in fields: the colour and the four resolved corner radii. The code that builds the drawable moves out of the constructor into one private rebuild method that reads those fields. The constructor resolves the XML values exactly as it does now, with the same larger-of rule, stores them, and calls the rebuild method once. Public setters for colour and radii update the relevant fields and call the same method. One code path draws the background, so the XML-initialised look and any runtime change cannot drift apart.

I considered keeping a reference to the `ShapeDrawable` and only recolouring its paint plus an `invalidate` for colour changes. That is slightly cheaper, but the radii live inside the `RoundRectShape`, so a radius change needs a new shape anyway. Two different update paths are not worth it for a row that changes rarely. Rebuilding a `ShapeDrawable` is cheap, and always rebuilding keeps the behaviour obvious. I also considered applying the XML larger-of rule to runtime radius setters. It makes sense in XML, where `sectionRadius` is a shorthand and a per-corner attribute refines it. At runtime it would be surprising: after `setSectionRadius(0)` on a row declared with `sectionRadius` 8, a caller expects square corners, not 8. So runtime setters set corners exactly. I will say so in a comment and in the header, since the header currently describes only the XML rule.

For symmetry I also add setters for the title, content and more icon. The constructor then uses them, and the setters repeat the existing "missing attribute becomes empty string" behaviour. A null passed to the title or content setter clears the text the same way a missing attribute does. The icon setter just forwards to `setImageResource`, so passing 0 still leaves the icon without a drawable, as the constructor comment already says. The existing getters stay untouched. The settings binding looks up `SectionView` instances by id and keeps working unchanged, because no existing name or signature moves.

On edge cases, `RoundRectShape` with negative radii would produce odd geometry. In XML a negative per-corner dimension is already masked whenever `sectionRadius` is at least 0, because of the `Math.max`. The runtime setters have no such shared value, so I clamp each corner with `Math.max(0, value)`. The single-value `setSectionRadius(int)` delegates to the four-value form, so clamping and the rebuild happen in one place. The `bgColor` field starts at `Color.WHITE`, matching the XML default. The constructor overwrites it with the resolved attribute before the first rebuild in any case.

Constructor ordering needs a moment's thought. Field initialisers run after `super(...)` returns and before the rest of the constructor body. So by the time the constructor assigns the radii and calls the rebuild, the fields are in a valid state. The early recycle of the `TypedArray` stays where it is. Every attribute is still copied into locals before `a.recycle()`, so that comment remains true.

Now an example. Take a row declared with `sectionRadius` 8, `sectionRadiusLeftTop` 12 and `sectionBgColor` light grey. Today the corners resolve to 12, 8, 8, 8, the background is grey, and that is final. Under the new code the same XML yields the same 12, 8, 8, 8 grey background. A later `setSectionBgColor(Color.RED)` redraws red with corners 12, 8, 8, 8 kept. A subsequent `setSectionRadius(0)` gives a red rectangle with all four corners at 0. `setSectionRadius(-4, 6, 6, -1)` gives corners 0, 6, 6, 0.

The header comment needs two adjustments. It should mention that these properties can change at runtime and that runtime radii are exact rather than larger-of. Its remark about "the three getters" should become "the three view getters", so it stays accurate as the class grows. The comment that `setBackground` replaces any XML background moves with the drawing code and gains a note that each rebuild also replaces the previous one.

A test should inflate a SectionView with known radius attributes and assert that the initial background is a `ShapeDrawable` with the expected paint colour. It should then call `setSectionBgColor` and check that the new background's paint colour changed. It should call `setSectionRadius` with mixed values, including a negative one, and check that the shape redraws with the clamped values. Finally, it should check that `setSectionTitle(null)` leaves the title empty.

@@ -2,7 +2,9 @@
  * Section row that inflates widget_section and fills its title, content and "more" icon from the
  * SectionView XML attributes. It draws its own rounded background in the sectionBgColor, which
  * defaults to white. sectionRadius sets every corner at once, and a per-corner attribute takes
- * effect only where it is larger. The three getters look up their child views on each call.
+ * effect only where it is larger. Title, content, icon, background colour and corner radii can
+ * also be changed at runtime; the runtime radius setters set each corner exactly, without the
+ * larger-of rule. The three view getters look up their child views on each call.
  */
 package com.allera.life.widget;
 
@@ -22,6 +24,13 @@
 import config.AttrIds;
 
 public final class SectionView extends FrameLayout {
+    // Current background state, kept so that changing one part can redraw with the rest.
+    private int bgColor = Color.WHITE;
+    private int radiusLeftTop;
+    private int radiusRightTop;
+    private int radiusRightBottom;
+    private int radiusLeftBottom;
+
     public SectionView(Context context, AttributeSet attrs) { this(context, attrs, 0); }
     public SectionView(final Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -42,9 +51,9 @@
         int sectionRadiusRightBottom = a.getDimensionPixelSize(R.styleable.SectionView_sectionRadiusRightBottom, 0);
         int sectionRadiusLeftBottom = a.getDimensionPixelSize(R.styleable.SectionView_sectionRadiusLeftBottom, 0);
 
-        getSectionTextView().setText(sectionTitle);
-        getSectionContentText().setText(sectionContent);
-        getSectionIvMore().setImageResource(sectionMoreSrc);
+        setSectionTitle(sectionTitle);
+        setSectionContent(sectionContent);
+        setSectionMoreSrc(sectionMoreSrc);
 
         // Every attribute has already been copied into locals, so recycling here is before any
         // remaining use of them.
@@ -52,24 +61,29 @@
 
         // Each corner takes the larger of the shared and specific radius: with sectionRadius 8, a
         // left-top of 4 stays 8 and a left-top of 12 gives 12.
-        sectionRadiusLeftTop = Math.max(sectionRadius, sectionRadiusLeftTop);
-        sectionRadiusRightTop = Math.max(sectionRadius, sectionRadiusRightTop);
-        sectionRadiusRightBottom = Math.max(sectionRadius, sectionRadiusRightBottom);
-        sectionRadiusLeftBottom = Math.max(sectionRadius, sectionRadiusLeftBottom);
+        radiusLeftTop = Math.max(sectionRadius, sectionRadiusLeftTop);
+        radiusRightTop = Math.max(sectionRadius, sectionRadiusRightTop);
+        radiusRightBottom = Math.max(sectionRadius, sectionRadiusRightBottom);
+        radiusLeftBottom = Math.max(sectionRadius, sectionRadiusLeftBottom);
+        bgColor = sectionBgColor;
+        applySectionBackground();
+    }
 
+    // Rebuilds the rounded background from the current colour and radii. setBackground replaces
+    // any background set on the view in XML, and any earlier one built here.
+    private void applySectionBackground() {
         // RoundRectShape expects x and y radius pairs in the order top-left, top-right,
         // bottom-right, bottom-left, so each value appears twice.
         float[] outerRadius = {
-                (float) sectionRadiusLeftTop, (float) sectionRadiusLeftTop,
-                (float) sectionRadiusRightTop, (float) sectionRadiusRightTop,
-                (float) sectionRadiusRightBottom, (float) sectionRadiusRightBottom,
-                (float) sectionRadiusLeftBottom, (float) sectionRadiusLeftBottom
+                (float) radiusLeftTop, (float) radiusLeftTop,
+                (float) radiusRightTop, (float) radiusRightTop,
+                (float) radiusRightBottom, (float) radiusRightBottom,
+                (float) radiusLeftBottom, (float) radiusLeftBottom
         };
 
         // Null inset and inner radii give a solid filled shape with no hole.
         ShapeDrawable drawable = new ShapeDrawable(new RoundRectShape(outerRadius, null, null));
-        // setBackground replaces any background set on the view in XML.
-        drawable.getPaint().setColor(sectionBgColor); setBackground(drawable);
+        drawable.getPaint().setColor(bgColor); setBackground(drawable);
     }
 
     public final TextView getSectionTextView() {
@@ -86,4 +100,35 @@
         View findViewById = findViewById(R.id.iv_more);
         return (ImageView) findViewById;
     }
+
+    // A null title or content clears the text, as a missing attribute does.
+    public final void setSectionTitle(CharSequence title) {
+        getSectionTextView().setText(title == null ? "" : title);
+    }
+
+    public final void setSectionContent(CharSequence content) {
+        getSectionContentText().setText(content == null ? "" : content);
+    }
+
+    public final void setSectionMoreSrc(int resId) {
+        getSectionIvMore().setImageResource(resId);
+    }
+
+    public final void setSectionBgColor(int color) {
+        bgColor = color;
+        applySectionBackground();
+    }
+
+    // Runtime radii set each corner exactly; negative values are treated as 0.
+    public final void setSectionRadius(int radius) {
+        setSectionRadius(radius, radius, radius, radius);
+    }
+
+    public final void setSectionRadius(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        radiusLeftTop = Math.max(0, leftTop);
+        radiusRightTop = Math.max(0, rightTop);
+        radiusRightBottom = Math.max(0, rightBottom);
+        radiusLeftBottom = Math.max(0, leftBottom);
+        applySectionBackground();
+    }
 }
